The deserializer for plain Number values is harder to follow than its job warrants. It hides its type conversion behind an untyped local and raw types, and it nests two conditions to reach one outcome. Make it simpler to read and check, with no change in behaviour.

IvyNumberDeserializer does one thing beyond its base class: a string token ending in "!DEFAULT" gives IvyDefaultValues.DEFAULT_NUMBER, and everything else goes to super.deserialize. The present code obscures that. The marker check sits in an if inside another if, with a local that is read only once, and neither condition has an else. The factory createNumberCompliant stores the new instance in an Object variable and then casts it to raw JsonDeserializer, so it has to suppress both the unchecked and the rawtypes warnings for a single conversion.

For the check, I join the two conditions with a short-circuit and. The order matters: _parseString must still run only when the current token is VALUE_STRING, so numbers and other tokens never reach it. For the factory, a direct cast from a deserializer of Object to JsonDeserializer<Number> does not compile, so some intermediate step has to stay. Going through JsonDeserializer<?> keeps generics in place throughout and leaves only the unchecked warning, which is the one that describes the real liberty being taken. The comment above the factory explains the raw cast, so it has to change along with it.

Take the string "0!DEFAULT": today the outer condition holds, the suffix matches and DEFAULT_NUMBER comes back; with the joined condition both halves hold and the same constant comes back. Take the string "12.5": today the inner condition fails and control falls through to super.deserialize; afterwards the whole condition is false and the same call is reached. A numeric token 7 fails the first comparison in both forms.

The factory keeps its name, its private visibility and its return type, so the registration under Number.class needs no adjustment, and IvyTypesModule630, which calls installIn, is unaffected. A test should pin down three inputs read as Number: a marker string yielding the very same DEFAULT_NUMBER instance, an unmarked numeric string, and a plain numeric token, the last two giving whatever the base class gives.

@@ -406,14 +406,13 @@
 
   public static class IvyNumberDeserializer extends NumberDeserializers.NumberDeserializer {
     /**
-     * Jackson's NumberDeserializer is typed for Object, so passing through Object and a raw cast
-     * is what lets installIn register it under Number.class.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Jackson's NumberDeserializer is typed for Object, so the cast by way of a wildcard type is
+     * what lets installIn register it under Number.class.
+     */
+    @SuppressWarnings("unchecked")
     private static JsonDeserializer<Number> createNumberCompliant()
     {
-      Object deserializer = new IvyNumberDeserializer();
-      return (JsonDeserializer) deserializer;
+      return (JsonDeserializer<Number>) (JsonDeserializer<?>) new IvyNumberDeserializer();
     }
 
     @Override
@@ -421,11 +420,9 @@
     {
       // Unlike the typed deserializers, only marker strings are handled here; other strings fall
       // through to the base class, which chooses the Number type to build.
-      if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-        String value = _parseString(jp, ctxt, NullsConstantProvider.nuller());
-        if (value.endsWith("!DEFAULT")) {
-              return IvyDefaultValues.DEFAULT_NUMBER;
-          }
+      if (jp.getCurrentToken() == JsonToken.VALUE_STRING
+          && _parseString(jp, ctxt, NullsConstantProvider.nuller()).endsWith("!DEFAULT")) {
+        return IvyDefaultValues.DEFAULT_NUMBER;
       }
       return super.deserialize(jp, ctxt);
     }
